PickerView has no momentum. However fast the finger is moving when it lifts, the list just settles on the nearest row, so long lists need many drags. A fast release should keep the list rolling, slow it down, settle it on a row and report that row once. Slow releases and plain taps should behave as now.

A touch should stop the roll, and so should setting the data or selection or removing the view. Quick finger moves that cover several rows should advance that many rows, and a gesture taken over by a parent should not leave the list stuck between rows.

On release, the view looks at one thing only, which is scrollOffset. If it is practically zero, onTouchUp returns. Otherwise it schedules a ScrollTask every 10 ms, and the handler walks the offset back to zero. The speed of the finger is never measured, so a quick flick and a careful drag that end at the same offset have the same result. In a long list of time slots or years, the user pays for every row with finger travel.

The drag code has a related weakness. onTouchMove adds the finger movement to scrollOffset and then rotates the list at most once, through an if and an else if. With a spacing of 70 px, a single move of 150 px leaves the offset at 80 after one rotation, well outside the ±35 that the comment promises. If the finger lifts there, the snap drags the list 80 px back and the user ends up one row along instead of two. Any momentum step would run into the same limit, so this has to be sorted out first.

I therefore want one method that moves the items by a distance and keeps rotating until the offset is back within half a spacing. Both the drag and the momentum go through it. For the 150 px move it goes from 150 to 80 to 10, with two rotations, and the remaining snap is short. For an offset of 36 it gives -34 after one rotation, exactly as today, so ordinary drags do not change.

A loop brings a risk that a single if does not have. If the spacing is ever zero, subtracting it makes no progress and the main thread hangs. The spacing is derived from minTextSize, which follows the measured height, so a relayout to nothing in the middle of a roll could get there. I return before the loops when the spacing is not positive.

For the speed I use the platform's VelocityTracker, fed from every touch event before the switch, and the minimum and maximum fling velocities from ViewConfiguration. These scale with screen density, which a hard-coded pixel limit would not. A release slower than the minimum counts as no fling, and the tick then does what it does now.

I considered replacing the Timer and Handler with the platform's Scroller and computeScroll. That would be the usual design for a new view, but it would also replace the snap, tie its progress to drawing, and alter the timing of slow releases that work today. The existing tick already runs on the right thread and already ends by notifying, so momentum fits in as a phase before the snap. That keeps SNAP_THRESHOLD meaningful too.

Each tick turns the speed into a step for 10 ms, moves the items by it and keeps 95 percent of the speed. Once the step would be smaller than SNAP_THRESHOLD, the speed is set to zero and the same tick carries on into the snap. The handover happens at roughly the snap's own 200 px per second, so there should be no visible jump in pace. The snap may still go back by up to half a spacing to reach the nearest row, just as it does after a drag. I accept that rather than bending the deceleration to land exactly on a row.

Take a spacing of 70 px and a release at offset 20 with a downward speed of 1000 px per second. Today the offset steps from 20 to 0 and the row that was centred at release is reported. With momentum, the first step is 10 px, and 32 steps cover about 161 px before the next one would fall below 2. The offset would total about 181, which means three rotations and a remainder of about -29. The snap closes that gap, and the listener hears once about the row three places further on. The whole movement takes a little under half a second.

The early return on release needs care. An offset near zero currently means there is nothing to do, but a flick can lift the finger just as a row is centred. The return now also requires the speed to be zero. A plain tap has neither offset nor speed, so it still neither animates nor notifies. A slow drag that ends exactly on a row also stays silent, as it does today; I leave that alone because it is not part of this request.

A new touch already cancels the running task, but a tick may be waiting in the handler's queue at that moment. With a snap, such a leftover costs at most a couple of pixels. With a roll, it could move the list noticeably under a finger that has just caught it. Stopping therefore clears the speed and also removes the queued message. ScrollTask posts messages obtained without a what value, so removing what 0 covers them.

ACTION_CANCEL is not handled in the switch today. If a scrolling parent takes the gesture, the offset stays wherever it was and the list rests between rows. The tracker has to be returned in that case anyway, so I handle the event: no momentum, just the normal snap and its notification. A cancelled gesture says nothing reliable about the user's intended speed, so flinging there would be wrong.

Programmatic changes matter more once movement lasts longer. The month dialog sets the selected month from code, and a roll still in progress would rotate the list away from that choice. setData and setSelected therefore clear the speed. An unfinished offset still snaps to zero and notifies, as a running snap does now. The caller's list is still the one being rotated, which has to stay so, because the dialogs read their own lists at getCurrentSelected. The comment in setData should say that a fling rotates it as well.

The same reasoning applies when the view leaves the window. A dialog that is confirmed during a roll reads the row centred at that moment, and its list should not go on rotating for another half second afterwards. On detach I clear the speed and recycle the tracker, and leave any short snap to finish as it does today.

Tests should pin down that a slow release at offset 20 reports the unchanged row, that the 1000 px per second case moves three rows and notifies exactly once, and that a single 150 px move gives two rotations and an offset of 10. They should also cover a touch during a roll, which must freeze the list without notifying, and a cancel between rows, which must end centred. Calling setSelected during a roll should leave the requested index showing the item it showed at the call, and a flick upwards should mirror the downward case. The decay factor is a matter of feel and probably wants a try on a real device.

@@ -3,8 +3,9 @@
  * largest, while its neighbours shrink and fade with distance. Dragging shifts every item by
  * scrollOffset. Once the shift passes half an item spacing, the list itself rotates by one, so the
  * item at the fixed selectedIndex changes rather than the index. On release, a Timer fires every
- * 10 ms and a main-thread Handler steps scrollOffset toward 0, then reports the centred item to
- * the listener. Text sizes come from the measured height, so nothing is drawn before onMeasure.
+ * 10 ms and a main-thread Handler moves the list on: a fast release first flings it, with a speed
+ * that falls on every tick, and then scrollOffset steps toward 0 and the centred item is reported
+ * to the listener. Text sizes come from the measured height, so nothing is drawn before onMeasure.
  */
 package com.sylarix.androidframe.customView.picker;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +68,31 @@
     private int selectedIndex;
 
     /**
-     * Pixels moved per snap tick; at one tick per 10 ms, this is 200 px per second.
+     * Pixels moved per snap tick; at one tick per 10 ms, this is 200 px per second. A fling whose
+     * own step falls below this turns into a snap.
      */
     public static final float SNAP_THRESHOLD = 2f;
+
+    /**
+     * Time between two steps of a fling or a snap.
+     */
+    private static final int TICK_MILLIS = 10;
+
+    /**
+     * Share of its speed that a fling keeps from one tick to the next. For example, a fling of
+     * 1000 px per second starts with a step of 10 px and covers about 161 px before the snap.
+     */
+    private static final float FLING_DECAY = 0.95f;
+
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Pixels per second, positive downwards; 0 means no fling, so a tick only snaps.
+     */
+    private float flingVelocity = 0;
 
     private  boolean measured = false;
 
@@ -100,14 +125,18 @@
 
     public void setData(List<String> items) {
         this.items = items;
-        // Stores the caller's list itself and rotates it while dragging; for example, 12 items
-        // start with index 6 selected.
+        // A fling of the old list must not go on to rotate the new one.
+        flingVelocity = 0;
+        // Stores the caller's list itself and rotates it while dragging or flinging; for example,
+        // 12 items start with index 6 selected.
         selectedIndex = items.size() / 2;
         invalidate();
     }
 
 
     public void setSelected(int index) {
+        // A running fling would rotate the list away from the requested item.
+        flingVelocity = 0;
         selectedIndex = index;
         notifySelected();
         invalidate();
@@ -129,6 +158,30 @@
         String last = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, last);
+    }
+
+    /**
+     * Moves every item by distance and rotates the list until the offset is within half a spacing
+     * of the centre again. For example, with a spacing of 70, an offset of 36 becomes -34 after one
+     * rotation, and an offset of 150 becomes 10 after two.
+     */
+    private void shiftItems(float distance) {
+        float spacing = minTextSize * ITEM_SPACING_FACTOR;
+        scrollOffset += distance;
+        // A view without height has no spacing, and the loops below would never end.
+        if (spacing <= 0) {
+            return;
+        }
+        // Dragging down brings the last item to the front, and the offset drops by a full spacing
+        // to match; dragging up does the reverse.
+        while (scrollOffset > spacing / 2f) {
+            moveLastToFirst();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2f) {
+            moveFirstToEnd();
+            scrollOffset += spacing;
+        }
     }
 
     @Override
@@ -145,6 +198,9 @@
     }
 
     private void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         timer = new Timer();
         items = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -225,6 +281,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -235,6 +295,9 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
+                break;
         }
         // Returning true for every event keeps the gesture's MOVE and UP events coming to this
         // view.
@@ -242,47 +305,70 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // A new touch stops a running snap where it is, without notifying, and hands scrolling
-        // back to the finger.
+        // A new touch stops a running fling or snap where it is, without notifying, and hands
+        // scrolling back to the finger.
+        stopTicking();
+        flingVelocity = 0;
+        lastTouchY = event.getY();
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        shiftItems(event.getY() - lastTouchY);
+
+        lastTouchY = event.getY();
+
+        invalidate();
+    }
+
+    private void onTouchUp(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        flingVelocity = Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+        startTicking();
+    }
+
+    private void onTouchCancel() {
+        // A parent took the gesture over, so the list only snaps to the nearest item.
+        recycleVelocityTracker();
+        flingVelocity = 0;
+        startTicking();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startTicking() {
+        // With neither offset nor speed there is nothing to move, so a plain tap neither animates
+        // nor notifies.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 1E-4) {
+            scrollOffset = 0;
+            return;
+        }
+        stopTicking();
+        scrollTask = new ScrollTask(handler);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
+    }
+
+    private void stopTicking() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
-        lastTouchY = event.getY();
-    }
-
-    private void onTouchMove(MotionEvent event) {
-        float over = event.getY() - lastTouchY;
-        scrollOffset += over;
-        // Dragging down past half a spacing brings the last item to the front, and the offset
-        // drops by a full spacing to match. For example, with a spacing of 70, an offset of 36
-        // becomes -34, which keeps the offset within ±35.
-        if (scrollOffset > (minTextSize * ITEM_SPACING_FACTOR / 2f)) {
-            moveLastToFirst();
-            scrollOffset = scrollOffset - minTextSize * ITEM_SPACING_FACTOR;
-        }
-        else if (scrollOffset < -(minTextSize * ITEM_SPACING_FACTOR / 2f)) {
-            moveFirstToEnd();
-            scrollOffset = scrollOffset + minTextSize * ITEM_SPACING_FACTOR;
-        }
-
-        lastTouchY = event.getY();
-
-        invalidate();
-    }
-
-    private void onTouchUp(MotionEvent event) {
-        // With no movement there is nothing to snap, so a plain tap neither animates nor notifies.
-        if (Math.abs(scrollOffset) < 1E-4) {
-            scrollOffset = 0;
-            return;
-        }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        scrollTask = new ScrollTask(handler);
-        timer.schedule(scrollTask, 0, 10);
+        // A tick may already wait in the queue; ScrollTask sends its messages with what 0.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a fling so that the caller's list stops rotating; a remaining offset still snaps.
+        flingVelocity = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -292,6 +378,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            float step = flingVelocity * TICK_MILLIS / 1000f;
+            if (Math.abs(step) >= SNAP_THRESHOLD) {
+                shiftItems(step);
+                flingVelocity *= FLING_DECAY;
+                invalidate();
+                return;
+            }
+            // Too slow to fling any further, so this tick and the following ones snap.
+            flingVelocity = 0;
             // For example, an offset of 7 steps to 5, 3 and 1, then snaps to 0 and notifies on the
             // fourth tick.
             if (Math.abs(scrollOffset) < SNAP_THRESHOLD) {
